With the relative date-time style, a moment from yesterday or tomorrow is shown with the day in words around the time, but a moment from today is shown as the bare time. That works in a list already grouped by day. Where the text stands alone, a reader cannot tell that the time belongs to today.

Callers should be able to ask for today to be named in the same way as its neighbours. It has to be opt-in: anyone who formats date-times as they do now must keep getting exactly the same result, including the bare time for today.

For RelativeDateTime, formatDateTime reduces the input to its calendar date and compares that with today. The yesterday case returns a FormatText built on R.string.yesterday_with_date_time with the time as its only argument, and the comment above it says tomorrow works the same way. Today is the exception: it returns new LiteralText(timeFormatter.formatDateTime(localDateTime)), so the day is simply missing from the result. The method takes only the value and the style, so a caller has no means of asking for anything else.

The bare time is a reasonable default. Under a heading that already says which day it is, repeating the word would be noise. On its own, though, a lone time has to be read by convention, and that convention is hard to guess when the entry beside it spells out yesterday. A caller could wrap the result itself, but it would first have to work out whether the value falls on today, which is the very comparison this method already makes. Doing it twice also risks two different answers around midnight, if the caller reads the clock at a slightly different moment.

So I want the choice to be an argument of the formatting call. I considered a new style beside RelativeDateTime, but styles are matched by type or singleton and are probably declared elsewhere, so a new one would reach beyond this class and could disturb other code that switches over them. A setting on the formatter object is no better: the same formatter may serve both a grouped list and a standalone label, and the two need different answers. A boolean called nameToday on a three-argument form of formatDateTime keeps the decision with the place that knows the surrounding text.

The two-argument form stays and passes false, which keeps every present call compiling and returning what it returns now. Its null handling holds too: a null date-time still fails on the getClass call, and a null style still fails on the first equals call, just one method further in. Code that only formats times, such as the reminder texts that go through formatTime, is not involved at all.

Take a clock that says 5 March 2024 and a device on the 24-hour setting, in a locale that writes times as 14:05. For 5 March at 14:05, the present lines give a LiteralText holding 14:05. Afterwards the two-argument call gives that same LiteralText, and so does passing false. Passing true gives a FormatText on R.string.today_with_date_time whose single argument is a LiteralText holding 14:05. For 4 March at 14:05, the result is the yesterday template around 14:05 whichever value is passed, because that branch returns before the flag is looked at.

The edges follow from comparing dates and not instants. Midnight at the start of 5 March and 23:59 that evening both count as today, so both get the named form when it is requested. The flag only matters inside the today branch, so days further away keep their result, and so should any style other than RelativeDateTime. I say so in the method comment, since a caller might otherwise expect the argument to add a day name everywhere.

One thing needs checking outside the code: the wording of today_with_date_time. Its name matches the yesterday template, which takes a time here, so it probably reads well with a time too, but the translations deserve a look in case one is phrased for a date alone. The comment above the near-day branches says today never has a template, which stops being true, so it has to describe both outcomes. The class comment should mention the choice as well.

A test should fix the clock and pin four things: today with the flag on yields the today template with exactly one argument, the time text; today with it off yields the plain literal; the two-argument call equals the off case; and yesterday and tomorrow come out the same for either value. Running the today cases at 00:00 and 23:59 would also hold the calendar-date comparison in place.

@@ -5,7 +5,9 @@
  * style and builds a DatePatternFormatter with the locale read from localeProvider on that call.
  * For relative styles it also compares the input with today, taken from clock. Times follow the
  * device's 12- or 24-hour setting through getTimeFormatter, which formatTime and formatDateTime
- * share. Styles are tested one after another, so the first matching branch wins.
+ * share. A relative date-time that falls on today is the bare time by default; callers that show it
+ * on its own can ask formatDateTime to name the day, as it does for yesterday and tomorrow. Styles
+ * are tested one after another, so the first matching branch wins.
  */
 package unnamed;
 
@@ -222,7 +224,22 @@
         return new LiteralText((String)format);
     }
 
+    /**
+     * Formats without naming today: with RelativeDateTime, a date-time that falls on today becomes
+     * the bare time. This suits places where the day is already clear, such as a list grouped by
+     * day.
+     */
     public final TextSpec formatDateTime(final LocalDateTime localDateTime, final DateTimeStyle dateTimeStyle) {
+        return this.formatDateTime(localDateTime, dateTimeStyle, false);
+    }
+
+    /**
+     * With nameToday true, a RelativeDateTime that falls on today is placed in the
+     * today_with_date_time template, so the text can stand on its own next to yesterday and
+     * tomorrow. With nameToday false it is the bare time. The flag has no effect on any other day
+     * or on any other style.
+     */
+    public final TextSpec formatDateTime(final LocalDateTime localDateTime, final DateTimeStyle dateTimeStyle, final boolean nameToday) {
         ((LocalDateTime)localDateTime).getClass();
         // RelativeDateTime compares only the calendar date with today, so any time on the same day
         // counts as today.
@@ -234,15 +251,21 @@
             final DatePatternFormatter timeFormatter = this.getTimeFormatter(locale);
             final LocalDate localDate = localDateTime.toLocalDate();
             localDate.getClass();
-            // Yesterday and tomorrow show only the time inside their template, while today shows
-            // the time alone as LiteralText, with no template.
+            // Yesterday and tomorrow always show only the time inside their template. Today does
+            // the same when nameToday is true; otherwise it shows the time alone as LiteralText,
+            // with no template.
             if (localDate.plusDays(1L).isEqual(todayDate)) {
                 final String formatDateTime = timeFormatter.formatDateTime(localDateTime);
                 formatDateTime.getClass();
                 return new FormatText(R.string.yesterday_with_date_time, new TextSpec[] { new LiteralText(formatDateTime) });
             }
             if (localDate.isEqual(todayDate)) {
-                return new LiteralText(timeFormatter.formatDateTime(localDateTime));
+                final String todayTime = timeFormatter.formatDateTime(localDateTime);
+                if (nameToday) {
+                    todayTime.getClass();
+                    return new FormatText(R.string.today_with_date_time, new TextSpec[] { new LiteralText(todayTime) });
+                }
+                return new LiteralText(todayTime);
             }
             if (localDate.minusDays(1L).isEqual(todayDate)) {
                 final String formatDateTime2 = timeFormatter.formatDateTime(localDateTime);
